ModularListComposable hands the stored item-shown callback straight to the list view, so a caller gets every report, including repeats of an item it already knows about. A caller that counts impressions has to filter those repeats itself.

Let whoever creates the holder choose to be told about each item only the first time it is shown during that holder's life, with items compared by equality. Repeats should be dropped silently. The choice must hold for every case index and across replays, and holders created the way they are today must keep reporting everything.

The holder stores its arguments and passes them to ModularListViewKt.ModularListView each time it is invoked. One of them is onItemShown, a Function1 that goes through untouched in both branches of the switch. Nothing between the list view and the caller remembers what has been reported, so whatever the view sends arrives as it was sent. The view probably reports an item again when it scrolls back in or when the content is replayed. That timing belongs to the view and I don't need to settle it, because the holder passes repeats through whatever causes them.

For some callers a repeat is right, for instance when they track what is on screen at this moment. For one that counts impressions it is noise, and the filter has to be written again wherever such a caller exists. The holder is a sensible place for the choice: it already owns the callback, it lives across replays, and it is tied to a single groupInfo. That last point gives "once" a natural scope, namely once per holder.

The obvious short route is to wrap the callback inside invoke, just before the call to the view. That is wrong for two reasons. A wrapper built there starts with an empty memory on every replay, so the repeats that come from replaying would still get through. It also hands the view a new callback object each time, and a composable that keys remembered work on the callback would see a change where there is none. So I build the filter once, in the constructor, keep it in a final field, and have both branches pass that field.

The public onItemShown field keeps holding exactly what the caller supplied. Other code may read it, and quietly replacing its content with a filtering object would surprise that code. A separate private field, shownCallback, holds what goes to the view. With the option off it is the same reference as onItemShown, so the view gets the very object it gets today and no extra layer sits in between.

The option arrives through a second constructor that takes one more boolean after caseIndex. The ten-argument constructor stays with its signature and delegates with false, so existing creation code compiles unchanged and keeps receiving every report. I prefer this to a new caseIndex value. The switch treats every index other than 0 alike, so giving one of them a meaning of its own could change results for somebody who already passes it.

Take a view that reports item A, then B, then A again. Under the present lines the caller's callback runs three times, with A, B and A. With the option on, the first A goes into the set and is forwarded, B likewise, and the second A is already there, so the caller sees only A and B. With the option off the result is still A, B, A. The flags are unaffected in either mode: a stored value of 6 still becomes 7 before updateChangedFlags, because that expression is left alone.

The memory is a HashSet, so items are compared by equals and hashCode. If the view hands out indexes or ids, this works directly. If it hands out model objects, two equal ones count as one item, which is what an impression count probably wants. A null item is accepted by the set and reported once like any other. A swallowed repeat returns Unit.INSTANCE, the value a Kotlin callback of this shape most likely returns anyway, while a first report returns whatever the target returns. The item is recorded before the target runs, so a target that throws isn't called again for that item. I use no locking, since these callbacks probably all arrive on the UI thread.

One thing still has to be checked by whoever turns the option on. The stored changed flags may carry bits that describe the callback as unchanged since an earlier composition. If the view was first composed with the bare callback and such bits are stored, it could go on using the bare one. Within a single holder there is no such trouble, because every invoke passes the same instance. A new holder built with the option begins with an empty memory, which follows from the per-holder scope and is stated in the constructor's comment.

Tests should pin down the filter and the default. With the option on, reports of A, B, A reach the target as A, B, and two invokes of one holder pass the view the same callback object, so an item reported after the first is still dropped after the second. This should be run for caseIndex 0 and for another value, since the two branches each make their own call. With the ten-argument constructor, the view should receive the caller's own callback object and all three reports should get through.

@@ -2,7 +2,8 @@
  * Replays ModularListViewKt.ModularListView with stored arguments as a Function2 over a Composer
  * and an Integer. Unlike the other holders here, it keeps the changed value given at construction
  * and ORs in bit 0 before passing it through RecomposeScopeImplKt.updateChangedFlags. Flags
- * supplied by the caller therefore reach the list view on every invoke.
+ * supplied by the caller therefore reach the list view on every invoke. On request it also narrows
+ * the item-shown callback, so that each item is reported only once per holder.
  */
 package com.lanvora.headlines.v2.features.plusonescreen.view.modularGroup;
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Modifier;
 
 import com.lanvora.headlines.v2.domain.model.models.modular.plusone.ModularGroupInfo;
+
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,7 +50,24 @@
      */
     public final int changed;
 
+    /**
+     * The callback handed to the list view: onItemShown itself, or a filter around it when each item
+     * is to be reported once. It is built once, so every replay passes the same instance.
+     */
+    private final Function1 shownCallback;
+
+    /**
+     * Creates a holder that passes every item-shown report on, repeats included.
+     */
     public ModularListComposable(boolean isEnabled, ModularGroupInfo modularGroupInfo, LazyListState lazyListState, Function2 onItemClick, Function0 onHeaderClick, Function1 onItemShown, Function4 itemContent, Modifier modifier, int changed, int caseIndex) {
+        this(isEnabled, modularGroupInfo, lazyListState, onItemClick, onHeaderClick, onItemShown, itemContent, modifier, changed, caseIndex, false);
+    }
+
+    /**
+     * With reportShownOnce set, onItemShown receives an item only the first time it is reported
+     * through this holder. Items are compared with equals, and a new holder starts afresh.
+     */
+    public ModularListComposable(boolean isEnabled, ModularGroupInfo modularGroupInfo, LazyListState lazyListState, Function2 onItemClick, Function0 onHeaderClick, Function1 onItemShown, Function4 itemContent, Modifier modifier, int changed, int caseIndex, boolean reportShownOnce) {
         this.caseIndex = caseIndex;
         this.isEnabled = isEnabled;
         this.groupInfo = modularGroupInfo;
@@ -58,6 +78,29 @@
         this.itemContent = itemContent;
         this.modifier = modifier;
         this.changed = changed;
+        this.shownCallback = reportShownOnce ? new FirstReportOnly(onItemShown) : onItemShown;
+    }
+
+    /**
+     * Forwards the first report of each item to the target and drops the repeats.
+     */
+    private static final class FirstReportOnly implements Function1 {
+        private final Function1 target;
+
+        private final HashSet<Object> reported = new HashSet<>();
+
+        FirstReportOnly(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            // add returns false when an equal item has been reported before.
+            if (!this.reported.add(item)) {
+                return Unit.INSTANCE;
+            }
+            return this.target.invoke(item);
+        }
     }
 
     @Override
@@ -71,14 +114,14 @@
                 // Only the stored flags feed updateChangedFlags. The Integer given to invoke is
                 // cast and null-checked but its value is ignored.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ModularListViewKt.ModularListView(this.isEnabled, this.groupInfo, this.listState, this.onItemClick, this.onHeaderClick, this.onItemShown, this.itemContent, this.modifier, composer, changedFlags);
+                ModularListViewKt.ModularListView(this.isEnabled, this.groupInfo, this.listState, this.onItemClick, this.onHeaderClick, this.shownCallback, this.itemContent, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ModularListViewKt.ModularListView(this.isEnabled, this.groupInfo, this.listState, this.onItemClick, this.onHeaderClick, this.onItemShown, this.itemContent, this.modifier, composer2, changedFlags2);
+                ModularListViewKt.ModularListView(this.isEnabled, this.groupInfo, this.listState, this.onItemClick, this.onHeaderClick, this.shownCallback, this.itemContent, this.modifier, composer2, changedFlags2);
                 return Unit.INSTANCE;
             }
         }
